The upload file picker gives no sign of what its storage scan is doing. Until a matching file turns up, the list looks the same whether the scan is still running, has finished, or has found nothing at all. On a device with no presentations or videos the user waits in front of an empty page indefinitely. The page should say that a scan is under way and how many files it has found so far. Once the whole scan is over it should give the final total, or say plainly that nothing was found. Picking a file must work as before.

The scan starts in the background from initData, and matching files show up in content_lay as they are discovered. That is the only feedback there is. If nothing matches, content_lay never receives a row, and the page after a completed scan is identical to the page one moment after it opened. A partly filled list has the same problem: nobody can tell whether the file they want is still to come or is simply not there.

The cause is structural. The runnable calls getFile and returns, but its return does not mean that the scan is over, because every subdirectory whose path does not contain ".thumnail" is handed to its own new thread, which calls getFiles and can start further threads. At present no code knows when the last of them ends. Setting a "done" message after getFile in the runnable would therefore be wrong: on a large storage it could announce that nothing was found while dozens of folders are still being read.

So I need a count of scanning threads in flight. An AtomicInteger called pendingScans suits this, since threads at any depth change it. The first thread raises it before calling getFile, and each folder raises it before its thread is started, not inside that thread. This order matters. The parent is itself still counted while it registers a child, so the number cannot touch zero as long as any folder is waiting or being read. Each thread lowers it in a finally block, and the one that brings it to zero knows it is the last.

I considered joining the child threads, or replacing them with a single sequential walk or a pool. Joining would keep every parent thread alive just to wait, and changing the walk would alter the timing and order in which rows arrive, which nobody needs for a status message. Counting leaves the traversal as it is and adds only the missing knowledge about its end.

For the display I add a TextView to content_lay in initView, before any row exists. Rows are appended with addView, so the line stays ahead of them. Building it in code avoids depending on a new layout resource. I also prefer it to a toast, which disappears and leaves the same ambiguous page behind. I keep the line in place when the scan finishes and only change its text, because removing it would move all rows up, possibly just as the user is about to tap one.

The text depends on two plain fields, scanning and fileCount. They need no locking, because they are touched only on the UI thread: fileCount goes up right where a row is added, and scanning is cleared in a runnable passed to runOnUiThread. The ordering works out as well. A thread posts its rows before it lowers the counter, and the UI thread handles posted work in order, so when the final message is set all rows have already been counted.

Take a storage whose only contents are two folders, neither holding a suitable file. Today content_lay gets no row and the page stays blank for good. With the new lines the status first reads "正在扫描，已找到0个文件". The counter goes to 1 for the first thread and is raised once for each folder, reaching at most 3, and falls to 0 when all three threads are through. The line then changes to "没有找到可上传的文件".

Now take one folder with a.mp4 and b.ppt in it. Today two rows appear and nothing says whether more will follow. With the change the status moves to 1 and then 2 found files as the rows are added, and ends as "扫描完成，共找到2个文件". The number is the number of rows, so if the same file were reached by two paths and listed twice, it would count twice too, which at least agrees with what the user sees.

A folder that cannot be read still has its thread return normally, so it cannot leave the counter hanging. The flip side is that unreadable storage ends in the same "nothing found" message as storage without matches. The wording holds for both, since it claims only that no file was found. If the user picks a row before the scan ends, the remaining threads still finish and set text on a view that is no longer shown, which is harmless. UploadActivity opens this page with an ordinary intent and needs no change, as the tag and the click handling on each row stay as they are.

A test should pin down three things: the final text never appears while a nested folder is still being walked, an empty tree ends in the "nothing found" text, and the final total equals the number of rows. A deep chain of folders with one video at the bottom is the most telling case, because the first thread is finished long before the match is found. The appearance of the line inside the real layout still has to be checked on a device.

@@ -3,8 +3,10 @@
  * taps. initData starts a background scan that collects external-card mount points, then walks
  * each of them and the primary external storage. Each matching file becomes a row added to
  * content_lay on the UI thread. Each subdirectory is walked on its own new thread, so rows arrive
- * in no fixed order. Tapping a row finishes with result code 0 and an intent carrying the file's
- * absolute path as data and its name as the "name" extra.
+ * in no fixed order. A status line ahead of the rows shows that the scan is running and how many
+ * files it has found; after the last thread ends it shows the total, or that nothing was found.
+ * Tapping a row finishes with result code 0 and an intent carrying the file's absolute path as
+ * data and its name as the "name" extra.
  */
 package com.zalbetra.app.activity;
 
@@ -25,9 +27,17 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpLoadListActivity extends BaseActivity {
     private LinearLayout content_lay;
+    private TextView status_text;
+    // Scanning threads that are started or about to start and have not ended yet.
+    private final AtomicInteger pendingScans = new AtomicInteger();
+    // Both are read and written on the UI thread only.
+    private boolean scanning = true;
+    private int fileCount = 0;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_upload_list2;
@@ -37,6 +47,11 @@
     public void initView() {
         initTitle("文件上传");
         content_lay = (LinearLayout) findViewById(R.id.content_lay);
+        status_text = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        status_text.setPadding(padding, padding, padding, padding);
+        content_lay.addView(status_text);
+        showStatus();
     }
 
     @Override
@@ -49,9 +64,38 @@
 
     Runnable runnable = new Runnable(){
         public void run() {
-            getFile();
+            pendingScans.incrementAndGet();
+            try {
+                getFile();
+            } finally {
+                scanFinished();
+            }
         }
     };
+
+    // Called at the end of every scanning thread. The count is raised before a thread starts, so
+    // only the last one brings it to zero. All rows have been posted by then and the UI thread
+    // handles posts in order, so the final status counts every row.
+    private void scanFinished(){
+        if(pendingScans.decrementAndGet() > 0) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                scanning = false;
+                showStatus();
+            }
+        });
+    }
+
+    private void showStatus(){
+        if(scanning){
+            status_text.setText("正在扫描，已找到" + fileCount + "个文件");
+        }else if(fileCount == 0){
+            status_text.setText("没有找到可上传的文件");
+        }else{
+            status_text.setText("扫描完成，共找到" + fileCount + "个文件");
+        }
+    }
 
     public void getFile(){
         getExtSDCardPath();
@@ -124,6 +168,8 @@
                             // without the File.
                             textView.setTag(file.getAbsolutePath());
                             content_lay.addView(view);
+                            fileCount++;
+                            showStatus();
                             textView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -143,10 +189,15 @@
             }else if(!file.getAbsolutePath().contains(".thumnail")){
                 // Directories whose path contains ".thumnail" are skipped; every other one is
                 // scanned recursively on a fresh thread.
+                pendingScans.incrementAndGet();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        getFiles(file.getAbsolutePath());
+                        try {
+                            getFiles(file.getAbsolutePath());
+                        } finally {
+                            scanFinished();
+                        }
                     }
                 }).start();
 
